The test device assumes the local listings stand-in always starts and keeps running. If the Python script fails before it prints its port, the service address becomes "http://127.0.0.1:null", and that address stays cached for the rest of the JVM. Every later test then fails somewhere unrelated, or spins for ten seconds and reports only "timed out". The stand-in's later output is also never read, so a chatty server could stall on a full pipe.

A failed start should fail at once and name the cause, including the exit status. A stand-in that has died should be started again on the next launch. A wait should stop early and say the stand-in exited, rather than timing out without a reason.

Today `startService` launches `stubs/service/server.py` with port 0 and takes the first line of its standard output as the port. It then builds `serviceUrl` from that line and never checks it. `readLine` returns null when the process closes its output without printing anything, for example when the script raises before binding. In that case the string concatenation quietly produces "http://127.0.0.1:null". `Consts.URL_WEBSERVICE` becomes "http://127.0.0.1:null/service/". Because `serviceUrl` is now non-null, the `if (serviceUrl == null)` guard never lets a second attempt happen in that JVM.

Every test launches through `Device.launch()`, which calls `startService()` first. So one bad start poisons the whole run. The symptom shows up much later. `MainActivityTest` waits for `MainActivity.MainResult != null && MainActivity.USD_GEL != 0`, and `AppHost` waits for the recycler view to become visible. Both just loop in `waitFor` for ten seconds and then throw a bare "timed out", with nothing that points back to the dead stand-in.

The same blind spot applies when the stand-in starts fine and dies later. The cached URL keeps pointing at a port that nothing listens on. The next test cannot tell that apart from the deliberate `offline()` case, and it gets no restart. The only record of the process was a local variable in `startService`, so nothing can ask whether it is still alive.

There is a quieter problem too. The `BufferedReader` over the process's stdout reads one line and is then dropped. Stderr is inherited, but stdout is a pipe that nobody reads after the port. If the server ever prints more than the pipe buffer holds, its writes block and requests hang. That would again show up only as a timeout.

The fix belongs in this class because its job is to own the stand-in's lifecycle. First, I keep the `Process` in a static field next to `serviceUrl`. The start condition then becomes "no process yet, or the process is no longer alive", instead of "no URL cached yet". The field is volatile because `waitFor` reads it outside the synchronized `startService`. A restart prints a fresh port, so `Consts.URL` and `Consts.URL_WEBSERVICE` are reassigned to the new address after the block, as they already are on every call.

Second, reading the port moves into a small helper that validates it. The helper parses the trimmed first line and accepts it only as a number from 1 to 65535. On a null line, a non-number or an out-of-range value, it records the process's status. It waits up to one second for the process to exit, so the message can carry the exit status, and otherwise reports "still running". Then it destroys the process and throws an `IOException` whose message includes the first line and that status.

Taking the status before `destroy()` matters. Otherwise the message would report the exit caused by our own kill, not the script's own failure. An `IOException` from `readLine` itself also destroys the process before it propagates, so no orphan stand-in is left behind. `service` and `serviceUrl` are assigned only after a valid port has been read. A failed start therefore leaves the previous state alone, and the next `launch()` tries again instead of inheriting a broken address.

Third, once the port is read, the rest of stdout goes to a daemon thread that reads lines through the same `BufferedReader` and discards them. It must be the same reader, not a new one over `getInputStream()`: the reader may already have buffered bytes past the first line. The thread is a daemon so it never keeps the JVM alive. It swallows the `IOException` that arrives when the shutdown hook destroys the process.

Fourth, `waitFor` gains one check inside its loop. Before it looks at the clock, it throws an `AssertionError` if a stand-in was started and has since exited, naming its status through the same helper. The condition is still evaluated first, so a wait that is already satisfied returns as before. The ten-second limit, the 10 ms sleep and the 20 ms idle are untouched, as is the "timed out" text when the stand-in is alive.

`offline()` does not stop the stand-in; it only points `URL_WEBSERVICE` at an unused port. So the offline tests in `MainActivityTest` and `BookmarkActivityTest` still see a live process and behave exactly as today. `launch`, `startNext`, `idle` and `click` are unchanged, so every existing call keeps its signature and result.

I considered a lighter fix that only throws when `readLine()` returns null. It would stop the "null" URL, but it would leave the dead-later case, the undrained pipe, and the uninformative timeout. I also considered redirecting stdout to a file or to `Redirect.INHERIT`, but the port arrives on stdout, so the pipe has to stay. A fixed restart count or a health-check request would assume things about `server.py`'s protocol that this class does not need to know; `Process.isAlive()` is enough. Each shutdown hook still captures its own process, so a restarted stand-in is also cleaned up at exit. The only new import is `java.util.concurrent.TimeUnit`, for the bounded `waitFor` on the process.

Two examples show the difference. Suppose the script prints "8123". Today and afterwards, `serviceUrl` is "http://127.0.0.1:8123" and `URL_WEBSERVICE` is "http://127.0.0.1:8123/service/". Now suppose the script crashes before printing. Today `URL_WEBSERVICE` becomes "http://127.0.0.1:null/service/" and the first `waitFor` ends in "timed out" ten seconds later. Afterwards, `launch()` throws "the listings stand-in gave no port (first line: null, exit status N)", where N is the script's own status (probably 1 for an uncaught Python error). The next test makes a fresh attempt.

Worth pinning down in a test: a launch after the process has been destroyed gets a new, working address; and a `waitFor` on a condition that never holds, while the process is dead, fails with the exit message rather than after the full ten seconds.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,17 +28,24 @@
 final class Device {
 
     private static String serviceUrl;
+    private static volatile Process service;
 
     private Device() {
     }
 
-    /** Starts the stand-in once per JVM (stopped when the JVM exits) and points Consts at it. */
+    /**
+     * Starts the stand-in once per JVM, or again once it has exited (stopped when the JVM exits),
+     * and points Consts at it. Fails at once, with the stand-in's status, if it gives no port.
+     */
     static synchronized void startService() throws IOException {
-        if (serviceUrl == null) {
-            Process service = new ProcessBuilder("/usr/bin/python3", "stubs/service/server.py", "0")
+        if (service == null || !service.isAlive()) {
+            Process started = new ProcessBuilder("/usr/bin/python3", "stubs/service/server.py", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-            String port = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            int port = readPort(started, output);
+            drain(output);
+            service = started;
             serviceUrl = "http://127.0.0.1:" + port;
         }
         Consts.URL = serviceUrl;
@@ -98,6 +106,10 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            Process running = service;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("the listings stand-in has exited, " + status(running));
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -110,4 +122,55 @@
         view.performClick();
         idle(1000);
     }
+
+    /** Reads the port that the stand-in prints first; stops it and fails if there is none. */
+    private static int readPort(Process started, BufferedReader output) throws IOException {
+        String line;
+        try {
+            line = output.readLine();
+        } catch (IOException e) {
+            started.destroy();
+            throw e;
+        }
+        if (line != null) {
+            try {
+                int port = Integer.parseInt(line.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        String why = status(started);
+        started.destroy();
+        throw new IOException("the listings stand-in gave no port (first line: " + line + ", " + why + ")");
+    }
+
+    /** The stand-in's exit status, waiting a second for it to exit. */
+    private static String status(Process process) {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "exit status " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
+    /** Keeps reading the stand-in's output, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: only the first line, the port, is wanted
+                }
+            } catch (IOException e) {
+                // the stand-in has stopped
+            }
+        }, "service-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
